Each row reads the site's name but never shows it anywhere. When a site has no description, its row shows an empty text line. Screen readers also have nothing to announce for the picture. The row should show the site's name when there is no description, and the picture should carry the name for accessibility.

In onBindViewHolder the adapter reads three values from each item: siteIsim, resimLink and siteAciklama. Only the link and the description are used. When siteAciklama is empty, aciklamaTV is set to "". That row ends up as a bare picture with no text saying which site it is. The ImageView never gets a content description, so TalkBack cannot name the picture. That picture is the row's main clickable content. The name is already at hand in siteIsim, so the gap is that it is thrown away.

For the text I keep the existing order of preference. The description wins when present, and the name fills in only when the description is missing. This leaves rows that already have a description looking exactly as they do now. I considered always prepending the name to the description. That would change every existing row, and the layout only has one text view, sized for the description. For the picture, setContentDescription on resimIV is the natural place for the name, because the picture is what the user taps. I set it before the image request is made, so it applies whether or not a link exists.

Recycling matters for both values. The text is already set in every branch, and I keep that by adding a middle branch and retaining the final empty-string branch. The content description must also be set on every bind. I pass null when siteIsim is empty, so a recycled row does not keep the previous site's name. The comment about clearing leftover text has to describe the new third branch. A test should bind an item with an empty description and a name and check the text, then rebind the same holder to an item with neither and check that the text and the content description are both cleared.

Here are two examples. With siteAciklama "" and siteIsim "Example", the text is "" today and becomes "Example". The picture's content description goes from unset to "Example". With siteAciklama "Desc" and siteIsim "X", the text stays "Desc" and the picture's content description becomes "X".

@@ -56,13 +56,20 @@
         String resimLink = filmlerSiteItems.getSiteResimLink();
         String siteAciklama = filmlerSiteItems.getSiteAciklama();
 
-        // Rows are recycled, so the text is set in both branches, to empty when there is no
-        // description, to clear what an earlier item left behind.
+        // Without a description the site name is shown instead, so the row is not left without
+        // text. Rows are recycled, so the text is set in every branch, to empty when there is
+        // neither a description nor a name, to clear what an earlier item left behind.
         if(!TextUtils.isEmpty(siteAciklama)) {
             holder.aciklamaTV.setText(siteAciklama);
+        } else if(!TextUtils.isEmpty(siteIsim)) {
+            holder.aciklamaTV.setText(siteIsim);
         } else {
             holder.aciklamaTV.setText("");
         }
+
+        // The picture is what the user taps, so it carries the site name for screen readers;
+        // null clears a name an earlier item left on a recycled row.
+        holder.resimIV.setContentDescription(TextUtils.isEmpty(siteIsim) ? null : siteIsim);
 
         // A reused holder may still have a pending request for the picture of the item it showed
         // before; cancelling it keeps that older picture from landing on this row later.
